Ordered lists in HTML can ask for uppercase letters or for Roman numerals through the type attribute of the ol element, but the plain-text prefixes honour only type="a". A list with type="A", type="i" or type="I" comes out as 1, 2, 3, so text that refers to "item B" or "clause iv" no longer matches the list it points to. Please make all three produce the labels that the HTML asks for, with plain numbers for Roman lists beyond 3999. Lists with type="a", numeric lists, unordered lists and unknown type values should keep their present output.

The choice of label style happens in startList. For an ol node it asks isLowercaseLetterList, which only compares the type attribute with "a". If that is true, the list becomes ORDERED_LOWERCASE_LETTERS_LIST, and in every other case it becomes ORDERED_NUMERIC_LIST. HTML defines five values for this attribute, namely 1, a, A, i and I, so three of them are silently turned into plain numbers. The ListType enum has no constants for them either, so nextItemPrefix could not render them even if they were recognised.

This matters because the label is part of the meaning in the documents that use these styles. Contracts, regulations and exam sheets often say "see item B" or "under clause iv", and such a reference is useless when the plain-text list shows 2 or 4. The converter starts a list with startList and then asks nextItemPrefix for each prefix, so the whole gap can be closed inside this class without touching how it is called.

A boolean test no longer fits a choice between five styles. I replace isLowercaseLetterList with orderedListType, which maps the attribute value to a ListType in a single when. Adding isUppercaseLetterList, isLowercaseRomanList and so on would also work, but startList would then need a chain of conditions, and the fallback to numbers would sit far from the values it complements. The comparison has to stay case-sensitive, because case is the only difference between "a" and "A" and between "i" and "I".

The receiver of orderedListType is nullable, in the same way as the existing isListNode property. In startList the node parameter is nullable, and the comparison of listElementTagName with "ol" does not reliably let the compiler treat node as non-null. With a nullable receiver the call needs no extra operator there, and a null node simply falls into the else branch, which yields ORDERED_NUMERIC_LIST. That is also what the present condition gives for null.

For uppercase letters I do not want a second generator. nextLetterLabel builds each label past "z" from entries already stored in letterSequence, so those stored labels should stay in one case. I therefore leave the sequence lowercase and apply uppercase() only to the returned label, just before formatItem receives it. The first two items of a type="A" list then read "\n   A. " and "\n   B. ", where the present code gives "\n   1. " and "\n   2. ". The standard uppercase() function does not depend on the default locale, which is important for the Roman labels too: under Turkish rules a lowercase i would otherwise become a dotted capital.

Roman labels need a conversion of their own. romanLabel walks through ROMAN_DIGITS from 1000 down to 1 and appends the digits of each value for as long as that value still fits into the rest. The table contains the subtractive pairs such as 900, 90, 9 and 4 as ordinary entries, so the loop needs no special case for them. The fourteenth item shows this: 10 fits once and gives "x", the rest is 4, the entry for 4 gives "iv", and the label is "xiv". In a type="i" list the prefix becomes "\n   xiv. " instead of today's "\n   14. ", and type="I" gives "\n   XIV. ".

Both Roman styles take their number from itemNumber and advance it exactly as the numeric style does, so they need no new state. An accumulating list of labels, like the one for letters, would be the wrong model here, because a Roman numeral follows directly from the number and does not build on earlier labels.

The standard notation ends at 3999, which is "mmmcmxcix". Beyond that, the greedy loop would go on adding "m", and a very long list would get ever longer and unfamiliar labels. romanLabel therefore returns the decimal number for anything outside 1 to 3999, so item 4000 reads "4000" in both Roman styles. Calling uppercase() on that text is harmless, since digits have no case.

ListType is a public enum, so new constants could matter to Kotlin code elsewhere that has an exhaustive when over it. I think that is unlikely, because the type is only held in a private property here, but a build of the whole project should confirm it. I leave the start attribute alone: it changes where counting begins rather than how a number is written, and the letter labels would need a different way to begin in the middle of the sequence.

A test should call startList with an ol for each type value and check the first few prefixes. For Roman numerals the useful positions are 4, 9, 14 and 40, together with 3999 and 4000 for the limit. For type="A", items 26 to 28 should read Z, AA and AB, which proves that the stored sequence is not disturbed by the case conversion. A missing type, type="1" and a made-up value should all still give numbers, and type="a" should still give lowercase letters.

@@ -12,16 +12,36 @@
 
     /**
      * Starts with one empty placeholder, so the first lastIndex is 0 (label "a") and index n later
-     * holds the nth label.
+     * holds the nth label. The labels stay lowercase for both letter kinds; nextItemPrefix turns
+     * them into uppercase for type="A".
      */
     private var letterSequence: MutableList<String> = mutableListOf("")
     private var listType: ListType = ListType.UNORDERED_LIST
     private var itemNumber = 1
 
-    companion object {}
+    companion object {
+        /** Larger numbers would need a fourth "m" in a row, so they stay decimal. */
+        private const val MAX_ROMAN_NUMBER = 3999
 
-    private fun Node.isLowercaseLetterList(): Boolean {
-        return attr("type") == "a"
+        /** Ordered from the largest value down, with the subtractive pairs as entries of their own. */
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
+
+    /**
+     * The type attribute is case-sensitive: "a" and "A" are different kinds, and so are "i" and "I".
+     */
+    private fun Node?.orderedListType(): ListType {
+        return when (this?.attr("type")) {
+            "a" -> ListType.ORDERED_LOWERCASE_LETTERS_LIST
+            "A" -> ListType.ORDERED_UPPERCASE_LETTERS_LIST
+            "i" -> ListType.ORDERED_LOWERCASE_ROMAN_LIST
+            "I" -> ListType.ORDERED_UPPERCASE_ROMAN_LIST
+            else -> ListType.ORDERED_NUMERIC_LIST
+        }
     }
 
     /**
@@ -54,6 +74,24 @@
         return itemLabel
     }
 
+    /**
+     * Gives the lowercase Roman numeral, so 14 reads "xiv". Numbers outside 1..3999 stay decimal.
+     */
+    private fun romanLabel(number: Int): String {
+        if (number !in 1..MAX_ROMAN_NUMBER) {
+            return number.toString()
+        }
+        val labelBuilder = StringBuilder()
+        var rest = number
+        for ((value, digits) in ROMAN_DIGITS) {
+            while (rest >= value) {
+                labelBuilder.append(digits)
+                rest -= value
+            }
+        }
+        return labelBuilder.toString()
+    }
+
     val Node?.isListNode: Boolean
         get() = this?.nodeName() == "ol" ||
                 this?.nodeName() == "ul"
@@ -62,6 +100,11 @@
         return when (listType) {
             ListType.ORDERED_NUMERIC_LIST -> formatItem("${itemNumber++}", ".")
             ListType.ORDERED_LOWERCASE_LETTERS_LIST -> formatItem(nextLetterLabel(letterSequence), ".")
+            ListType.ORDERED_UPPERCASE_LETTERS_LIST ->
+                formatItem(nextLetterLabel(letterSequence).uppercase(), ".")
+            ListType.ORDERED_LOWERCASE_ROMAN_LIST -> formatItem(romanLabel(itemNumber++), ".")
+            ListType.ORDERED_UPPERCASE_ROMAN_LIST ->
+                formatItem(romanLabel(itemNumber++).uppercase(), ".")
             ListType.UNORDERED_LIST -> formatItem("•", "")
         }
     }
@@ -75,13 +118,9 @@
         letterSequence = mutableListOf("")
         val listElementTagName = node?.nodeName()
         if (listElementTagName == "ol") {
-            // An ol with type="a" uses letters; any other or missing type attribute numbers its
-            // items from 1.
-            listType = if (node?.isLowercaseLetterList() == true) {
-                ListType.ORDERED_LOWERCASE_LETTERS_LIST
-            } else {
-                ListType.ORDERED_NUMERIC_LIST
-            }
+            // The type attribute picks letters or Roman numerals; an unknown or missing one numbers
+            // the items from 1.
+            listType = node.orderedListType()
         } else if (listElementTagName == "ul") {
             listType = ListType.UNORDERED_LIST
         }
@@ -90,6 +129,9 @@
     enum class ListType {
         ORDERED_NUMERIC_LIST,
         ORDERED_LOWERCASE_LETTERS_LIST,
+        ORDERED_UPPERCASE_LETTERS_LIST,
+        ORDERED_LOWERCASE_ROMAN_LIST,
+        ORDERED_UPPERCASE_ROMAN_LIST,
         UNORDERED_LIST
     }
 }
